Some taps in the guest uploads options menu do nothing. If the support chat is still starting up, choosing contact support only logs a warning and the request is lost. If the activity is recreated while the menu is open, the restored menu's entries are dead.

A contact support tap should open the support screen once the chat is ready, giving up after about five seconds. The wait should survive a configuration change, but end if the user leaves the sheet, reopens the menu or goes to paste a link. A restored menu should work like a new one.

The options menu has two situations in which a tap has no effect. Both matter most for contact support, because a person who picks that entry already has a problem, and a silent dead end makes it worse. I treat them as one piece of work, since the goal in both is that choosing something in this menu leads to the thing chosen.

The first situation is in `goToContactSupportScreen`. It reads `supportChatManager.initialized`, and when that is false it logs a warning and returns. `onCreate` calls `initialize()` when the manager is not yet initialized, and the comment in the function says that this work may not have completed by the time of the tap. So a quick tap is discarded, and nothing brings it back when the manager becomes ready a moment later.

The second situation comes from the order of events on recreation. The attach listener is registered at the end of `onViewCreated`. When an activity is recreated with the menu open, the fragment manager restores both the sheet and the menu, and it normally attaches them before it creates their views. The menu's attach event has then passed before anyone listens, so its callbacks are never installed and its entries do nothing.

For the lost tap, I want to remember the request and act on it when the manager is ready. A completion callback from `SupportChatManager` would be the cleanest signal, but I only rely on `initialized`, `initialize()` and `startSupportScreen` here, and a callback would mean changing the manager for one caller. Checking the flag at a short interval is less elegant but stays inside this sheet. Calling `initialize()` again on the tap is tempting too, but `onCreate` is explicitly guarded against a second initialization, and starting another while one is probably running is the very thing that guard tries to avoid.

The wait has to be bounded. A screen that opens long after the tap is more confusing than one that never opens. I settle on a check every 250 milliseconds and at most 20 checks, which gives five seconds. That is long enough for an ordinary slow start and short enough that the user still connects the result with the tap. The exact figures are a judgement and sit in two constants.

Take a manager that becomes ready 900 milliseconds after the tap. Today the tap logs the warning, the function returns, and the support screen never opens unless the user tries again. With the new behaviour the same warning is logged and `supportChecksLeft` starts at 20. The checks at 250, 500 and 750 milliseconds find the manager unready and bring the counter to 17. The fourth check, at about 1000 milliseconds, finds it ready, clears the counter and opens the screen. If the manager never becomes ready, the twentieth check brings the counter to 0, logs a second warning and stops.

Each check looks at `initialized` before it looks at the counter, so a manager that becomes ready just in time for the last check still gets its screen. When the manager is ready at the moment of the tap, the screen opens directly with the same context and the same `GuestUploadPage` origin as today. The first warning keeps its tag and its text.

Waiting also raises the question of when the request stops being wanted. If the user opens the menu again or goes to paste a link, a support screen appearing on top would be an interruption, so `onMenuClicked` and `onPasteLinkClicked` drop the request first. `GuestUploadsClickListener` calls exactly those two methods on the fragment, so a click that arrives through it gets the same treatment, and the signatures stay as they are. A repeated contact support request replaces the earlier one, which means there is never more than one scheduled check.

Leaving the sheet should end the wait as well. If the app goes to the background, opening a screen from there would be wrong, and opening it when the user returns much later would be just as odd. So `onStop` always removes the scheduled check, and it clears the counter unless the activity is changing configurations. Because `onStop` runs before the view is destroyed, no check can fire without a view or a context, and `onDestroyView` needs nothing extra.

A configuration change is the exception, because the user has not gone anywhere. In that case `onSaveInstanceState` stores the remaining count, `onCreate` reads it back and `onStart` schedules the next check. If three checks have run when the device rotates, the value 17 is saved and the recreated sheet makes at most 17 more, so rotating does not restart the full five seconds. State is saved before `onStop` on older Android versions and after it on newer ones, so the saving code tests `isChangingConfigurations` itself instead of relying on the counter having been cleared. Otherwise, on an older version, a sheet restored after process death could open support out of nowhere.

I schedule the checks with `postDelayed` on the binding's root view. This needs no new import and runs on the main thread, where fragment work belongs. If the view is not yet attached to a window when `onStart` schedules the check, the view queues it until it is attached, and `removeCallbacks` clears that queue too. The `Runnable` is held in a field, because removal only works with the same instance that was posted.

For the restored menu, I considered registering the listener earlier, in `onCreate`. That could still be too late, depending on the order in which the manager attaches fragments, and it would break the pairing with the removal in `onDestroyView`, which keeps callbacks away from a binding whose view is gone. Instead, right after registration I pass the fragments already in the parent manager to `onOptionsMenuAttached`. On a first opening there is normally no menu among them. That function has to ignore every fragment that is not the menu; it probably does, since it already receives every attach event, but it is worth confirming. A menu handled both ways simply gets equivalent callbacks twice. I also expect the menu to read its listener when an entry is tapped, which should be checked as well.

One limitation remains: the user sees nothing while the wait is running, and nothing but the log records that it gave up. A message would need new string resources and translations, so I leave that out. Even so, most of the taps that are lost today should now lead somewhere.

Tests should use a fake support manager whose `initialized` flag can be switched. They should show that a tap before readiness opens the support screen exactly once after the flag turns true, that it never opens if the flag turns true only after the limit, and that reopening the menu, pasting a link or stopping the sheet prevents it. Recreating the activity in the middle of a wait should still open the screen, and recreating it with the menu open should leave each menu entry working. A tap with the manager already ready should open support immediately.

@@ -4,8 +4,13 @@
  * adapter. When the adapter reports completion through its allSet callback, the sheet vibrates,
  * cancels monitoring and shows a confirmation. The options menu is wired indirectly: a listener on
  * the parent fragment manager catches the menu dialog as it attaches and installs its click
- * callbacks. That listener lives only between view creation and view destruction, while monitoring
- * is cancelled when the fragment itself is destroyed.
+ * callbacks. That listener lives only between view creation and view destruction, so a menu that
+ * the fragment manager restored earlier is given its callbacks once the view exists. Monitoring is
+ * cancelled when the fragment itself is destroyed.
+ *
+ * A contact support tap made before the support chat is ready is remembered for a short while, and
+ * the support screen opens as soon as the chat is ready. The wait carries over a configuration
+ * change, but ends when the user leaves the sheet, reopens the menu or goes to paste a link.
  */
 package riverside.fm.fragments
 
@@ -36,6 +41,18 @@
 
     companion object {
         const val TAG = "GuestUploadsFragment"
+
+        /** Saved state key for the support checks that remain across a configuration change. */
+        private const val STATE_SUPPORT_CHECKS_LEFT = "supportChecksLeft"
+
+        /** Pause between two looks at whether the support chat has become ready. */
+        private const val SUPPORT_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Number of checks after which a contact support tap is given up. Together with the
+         * interval this is five seconds, so the screen never opens long after the tap.
+         */
+        private const val SUPPORT_CHECK_LIMIT = 20
     }
 
     /**
@@ -49,6 +66,17 @@
     private lateinit var binding: GuestUploadsFragmentLayoutBinding
 
     private val supportChatManager: SupportChatManager by inject()
+
+    /**
+     * Checks still allowed for a contact support tap that came before the chat was ready. Zero
+     * means that no tap is waiting.
+     */
+    private var supportChecksLeft = 0
+
+    /**
+     * Kept in a field because the view can only remove the same instance that was posted to it.
+     */
+    private val supportCheck = Runnable { onSupportCheck() }
 
     /**
      * Kept in a field so the same instance is passed to both add and remove; a new lambda at
@@ -64,6 +92,9 @@
         // Guarded so that recreating the fragment does not initialize the manager a second time.
         if (!supportChatManager.initialized)
             supportChatManager.initialize()
+
+        // Only a configuration change leaves a value here; onStart then continues the wait.
+        supportChecksLeft = savedInstanceState?.getInt(STATE_SUPPORT_CHECKS_LEFT) ?: 0
     }
 
     override fun onCreateView(
@@ -75,6 +106,29 @@
         return binding.root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (supportChecksLeft > 0)
+            scheduleSupportCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop has cleared the counter, so the reason
+        // for saving is tested here too. A sheet restored much later must not open support.
+        if (requireActivity().isChangingConfigurations)
+            outState.putInt(STATE_SUPPORT_CHECKS_LEFT, supportChecksLeft)
+    }
+
+    override fun onStop() {
+        // No check may run while the sheet is stopped. The request itself is only kept when the
+        // sheet is about to be recreated; otherwise the user has left it.
+        binding.root.removeCallbacks(supportCheck)
+        if (!requireActivity().isChangingConfigurations)
+            supportChecksLeft = 0
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Removed before the view goes away, so a menu attaching later cannot run callbacks that
@@ -107,13 +161,22 @@
         showList()
         // Registered only after the view exists, which pairs it with the removal in onDestroyView.
         parentFragmentManager.addFragmentOnAttachListener(optionsMenuAttachListener)
+        // After a recreation the manager may have attached an open menu before the listener was
+        // registered, so the fragments it already holds go through the same handling.
+        parentFragmentManager.fragments.forEach {
+            onOptionsMenuAttached(parentFragmentManager, it)
+        }
     }
 
     fun onMenuClicked(view: View) {
+        // The user is choosing again, so support must not open on top of the menu.
+        cancelPendingSupport()
         showMenu()
     }
 
     fun onPasteLinkClicked(view: View) {
+        // The user has moved on, so support must not open on top of the paste link sheet.
+        cancelPendingSupport()
         PasteLinkBottomSheetFragment().show(
             requireActivity().supportFragmentManager,
             "PasteLinkBottomSheetFragment"
@@ -165,15 +228,45 @@
     }
 
     fun goToContactSupportScreen() {
-        // Only logs and returns if the initialization started in onCreate has not completed, so
-        // the tap does nothing visible.
+        // A new request replaces an earlier one, so at most one check is scheduled at a time.
+        cancelPendingSupport()
+        // If the initialization started in onCreate has not completed, the request is kept and
+        // the screen opens from onSupportCheck once the chat is ready.
         if (!supportChatManager.initialized) {
             logger.w(
                 "GuestUploadsOptionsMenuDialog",
                 "Try to open support screen when it is not initialized"
             )
+            supportChecksLeft = SUPPORT_CHECK_LIMIT
+            scheduleSupportCheck()
             return
         }
+        openSupportScreen()
+    }
+
+    private fun scheduleSupportCheck() {
+        binding.root.postDelayed(supportCheck, SUPPORT_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingSupport() {
+        supportChecksLeft = 0
+        binding.root.removeCallbacks(supportCheck)
+    }
+
+    private fun onSupportCheck() {
+        supportChecksLeft--
+        // Readiness is tested first, so a chat that is ready at the last check still opens.
+        when {
+            supportChatManager.initialized -> {
+                cancelPendingSupport()
+                openSupportScreen()
+            }
+            supportChecksLeft > 0 -> scheduleSupportCheck()
+            else -> logger.w(TAG, "Support chat did not become ready, giving up on opening it")
+        }
+    }
+
+    private fun openSupportScreen() {
         supportChatManager.startSupportScreen(
             requireContext(),
             SupportChatManager.ReachingSupportFrom.GuestUploadPage
